A log entry from JavaScript should always leave its line in the local log. Today that line is written last, so an unparsable payload, or any failure while the record is built or saved, leaves only a short error message and the payload text is gone. That is exactly when the text is needed. Write the line in those cases too, clearly marked as not saved; lines for saved entries and the handling of null payloads stay as they are. Also, trouble reading the project id or package version should no longer stop the entry from being saved; save it with whatever package info could be collected.

Everything in process sits in one try block: parsing the payload, adding native fields, collecting package_info, saving, and finally writing the local line. The order is the problem. Logger.write is the last statement, so it depends on every step before it succeeding. When one of them throws, the catch logs "Exception" plus the exception's message, and neither the tag nor the full payload is recorded on purpose. Some parser messages may happen to quote part of the input, but nothing here relies on that.

The same block also ties the saved record to package_info. That object is secondary: the code already accepts that no package may be found and then leaves version out. Yet if getProjectID throws, or reactContext is null, or the ResWizard lookup throws, control jumps past saveLog and a perfectly good event is lost for the sake of two descriptive fields. So I see two dependencies to break: the local line should not depend on the save, and the save should not depend on the package details.

Take an entry with timestamp 1700000000000 and payload {bad. At present the JSONObject constructor throws, the catch logs its message, and no local line appears. With the new code the same exception is logged in the same way, saved stays false, and the local line's body becomes 1700000000000 {bad [not saved]. Nothing reaches saveLog in either case, which is right, because there is no object to save.

Now take the payload {"a":1} with a null reactContext. At present the call to getProjectID throws a NullPointerException, so the event is neither saved nor written locally. With the new code the inner catch logs the problem, package_info stays an empty object, and the record goes on to saveLog. If that returns normally, the local line is 1700000000000 {"a":1}, without the marker. If instead the project id is demo and only the lookup of demo_android throws, package_info keeps its project_id and lacks just the version.

The simplest alternative is to move the local write ahead of the parsing. It would preserve the text, but the line could not say whether the entry was saved, and a reader would have to match it against a separate error message. A finally block is another candidate, but it would also run when an Error passes through, and it would need its own null check for the payload. I prefer a boolean that turns true only after saveLog returns, followed by an ordinary call that writes the line. The null check moves to the top as an early return, so a null payload still produces neither a record nor a line.

For package_info I use a nested try around the project id and the package lookup, not a catch that abandons the object. Fields are put in as they are obtained, so whatever was collected before a failure survives. This introduces no new shape for the stored record: an object with only project_id already occurs when no package is found, and an empty one already occurs when the project id is null and no package matches, since putting a null value into a JSONObject stores no key. Whoever consumes the records probably tolerates both, though an empty package_info may become a little more common.

The marker goes at the end of the body, after the raw JSON, so the timestamp stays first and the heading with the app package name and tag is untouched. For entries that save without an exception the heading and the body are built exactly as before. The local write keeps its own catch, because an exception from Logger.write is swallowed and logged today and must not start escaping from process into whatever runs the queue.

The marker has limits. It reflects whether an exception came out of parsing, enriching or saving. If saveLog handles a storage failure internally and returns, the line will look saved; if it throws after storing something, the line will say otherwise. How it reports failure still has to be checked, but going by exceptions is the most this method can know. Entries are created with System.currentTimeMillis() and handed to a queue, so the constructors need no change.

Tests should pin down four things: an unparsable payload gives one local line with the raw text and the marker and no save; a null context still leads to a save with an empty package_info and an unmarked line; a throwing package lookup keeps project_id; and a null payload does nothing at all. A plain successful entry should also be compared in full, to prove its line has not changed. The class comment needs its description of the local line brought up to date as well.

@@ -2,8 +2,9 @@
  * Wraps a JSON log payload from JavaScript as a queued log entry. Its process step parses the
  * payload and lets UELogger add native fields. It then attaches a package_info object, built from
  * the React context's project id and the ResWizard package version, saves the result through
- * UELogHelper and writes a line to the local Logger. The React context passed at construction is
- * kept only to read the project id during process.
+ * UELogHelper and writes a line to the local Logger. That line is written even when the entry could
+ * not be saved, and is then marked as such. The React context passed at construction is kept only
+ * to read the project id during process.
  */
 package com.obdetro.react.modules.uelog;
 
@@ -23,6 +24,9 @@
 
 public class LogTaskInfo extends LogEntry {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+    // Ends the local log line of an entry that did not make it through UELogHelper.
+    private static final String NOT_SAVED_MARK = " [not saved]";
 
     public String getJson() {
         return json;
@@ -52,14 +56,17 @@
 
     @Override
     public void process() {
+        // A null payload makes process do nothing.
+        if (json == null) {
+            return;
+        }
+
+        boolean saved = false;
         try {
-            // A null payload makes process do nothing; any exception, such as unparsable JSON, is
-            // caught below and only logged.
-            if (json != null) {
-
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject logObject = UELogger.getInstance(AppContextHolder.getApplication()).addNativeFields(jsonObject);
-                JSONObject pkgInfo = new JSONObject();
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject logObject = UELogger.getInstance(AppContextHolder.getApplication()).addNativeFields(jsonObject);
+            JSONObject pkgInfo = new JSONObject();
+            try {
                 String projectID = reactContext.getProjectID();
                 pkgInfo.put("project_id", projectID);
                 // Packages are looked up under the project id plus the _android suffix, so project
@@ -69,15 +76,28 @@
                 if (pkg != null) {
                     pkgInfo.put("version", pkg.version);
                 }
+            } catch (Exception e) {
+                // The entry is still worth saving with whatever was collected so far.
+                Logger.e("RNLogTaskInfo", "Package info exception: " + e.getMessage());
+            }
 
-                logObject.put("package_info", pkgInfo);
-                UELogHelper.getInstance(AppContextHolder.getApplication()).saveLog(logObject);
-                StringBuilder builder = new StringBuilder();
-                // The local log line is headed by the app package name and the entry's tag, and
-                // its body is the timestamp followed by the raw JSON, not the enriched object.
-                builder.append("pkg: ").append(AppContextHolder.getApplication().getPackageName()).append(" \\ ").append(getTag());
-                Logger.write(builder.toString(), timestamp + " " + json);
-            }
+            logObject.put("package_info", pkgInfo);
+            UELogHelper.getInstance(AppContextHolder.getApplication()).saveLog(logObject);
+            saved = true;
+        } catch (Exception e) {
+            Logger.e("RNLogTaskInfo", "Exception" + e.getMessage());
+        }
+        writeLocalLine(saved);
+    }
+
+    private void writeLocalLine(boolean saved) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            // The local log line is headed by the app package name and the entry's tag, and its
+            // body is the timestamp followed by the raw JSON, not the enriched object.
+            builder.append("pkg: ").append(AppContextHolder.getApplication().getPackageName()).append(" \\ ").append(getTag());
+            String body = timestamp + " " + json;
+            Logger.write(builder.toString(), saved ? body : body + NOT_SAVED_MARK);
         } catch (Exception e) {
             Logger.e("RNLogTaskInfo", "Exception" + e.getMessage());
         }
